When the branch sheet opens, its list always starts at the first row. The list is capped at 300 dp, so if the branch already flagged as selected is further down, the user sees no selected row. Nothing marks that more branches lie above or below the visible ones either.

The sheet should open with the flagged branch in view, and a thin divider should mark each edge of the list that has more rows beyond it. Tapping a row must not move the list, and a list that fits completely should look as it does today.

The sheet seeds selectedBranch from the first branch flagged isSelected, so the state is right from the first composition. The LazyColumn, however, is given no state of its own, and it therefore starts at item 0. It is also capped by heightIn(0.dp, 300.dp). Once the rows need more than 300 dp, a flagged branch near the end is selected in state but not on screen. The user opens a picker that seems to have no current choice, which is misleading.

The second weakness comes from the same cap. When the rows are cut at 300 dp, the only hint that the list continues is a row that happens to be sliced by the edge. If a row or its 8 dp gap ends close to the edge, the list looks complete. This matters more once the list can open in the middle, because there are then hidden rows above as well as below, and nobody expects to scroll up in a sheet that has just opened.

For the starting position I create the list state with rememberLazyListState and pass initialFirstVisibleItemIndex. The index comes from branches.indexOfFirst { it.isSelected }, which applies the same rule as the seed of selectedBranch, namely the first flagged branch. The row that is highlighted at the start and the row that the list opens at therefore cannot disagree on a fresh open. When no branch is flagged, or the list is empty, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list.

I considered looking up the index from selectedBranch instead. It gives the same answer on a fresh open, but it would read that state in the body of the sheet, so every tap would recompose the whole body just to compute a number that is ignored after the first time. The isSelected flag does not change when a row is tapped, because onClick only writes selectedBranch. That makes the flag the better source for a value that is only meant for opening.

Another option is a LaunchedEffect that calls scrollToItem after the sheet appears. The list could then show the first rows briefly before jumping, and I would have to choose keys so that the effect does not run again at a bad moment. An initial index is applied in the first measure pass, so there is no jump. It is also ignored once the state exists, which is why a tap leaves the list where it is.

Take 12 branches with the one at index 8 flagged, and assume that each row is 60 dp high, followed by the 8 dp gap except after the last. Today the sheet shows rows 0 to 3 and part of row 4, and none of them is selected. With the new state the list asks for row 8 at the top. Rows 8 to 11 need only 264 dp, so LazyColumn moves back by 36 dp to fill the 300 dp, and the end of row 7 shows above row 8. The selected row is in view, and the list rests at its end.

For the edges I read canScrollBackward and canScrollForward from the same state. In the example above the first is true and the second is false, so only the top edge gets a divider. Once the user scrolls up a little, both are true and both edges are marked. At the very top only the bottom one remains. With 3 such branches the rows need 196 dp, neither flag is true, and the sheet looks the same as now.

The dividers have to lie over the list rather than beside it. If they were siblings in the outer Column, each appearance would push the list or the button by the thickness of the line while the user is scrolling. I wrap the LazyColumn in a Box and align the dividers to its top and bottom, drawn after the list and so above the rows. The Box takes its height from the list, which means that the cap and the shrinking of short lists still work as before.

I use PikDivider because the design system already provides it, and it needs no knowledge of what is behind the list. A fade towards the edge might look softer, but a gradient has to end in the colour of the sheet's container, and that is probably chosen where the sheet itself is built. A wrong guess would show as a coloured band in one of the themes. PikDivider goes inside a small Box that carries the alignment, so I do not depend on it accepting a modifier.

Both edges need the same wrapper with a different alignment and condition, so I put it in a private BranchListEdge with a BoxScope receiver. The receiver is what makes Modifier.align available, and it also keeps the function from being called outside a Box. The row code inside itemsIndexed keeps its arguments and its haveNextBranch rule; it only moves one level deeper, and its comment is rewrapped to fit.

Two state cases need a thought. After a configuration change, rememberLazyListState restores the saved scroll position, so the list returns to where the user left it instead of jumping back to the flagged row. If the sheet is first composed with an empty list and the branches arrive later, the list stays at the top. The selection has the same limit, since its rememberSaveable block is not rerun for new branches, so I leave both consistent rather than solve only one of them.

A UI test should open the content with 12 branches and index 8 flagged, and check that this row is displayed without any scrolling. A second case should flag nothing and expect the first row at the top. A third should tap another visible row and check that the first visible row stays the same. For the dividers, three short rows should produce none at the list edges, while a long list at its top should produce only the bottom one.

@@ -4,10 +4,14 @@
  * saveable state, seeded from the first branch flagged isSelected. Tapping a row only changes that
  * id. onBranchSelected fires only when confirm is pressed and the id matches a branch in the
  * current list. isEnabled reaches each row's selector but not the confirm button.
+ * The list opens at the first branch flagged isSelected, and a divider marks each edge of the
+ * list that has more rows beyond it.
  */
 package com.zenrara.branches.presentation.store.componentes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +54,12 @@
     var selectedBranch by rememberSaveable {
         mutableLongStateOf(branches.firstOrNull { it.isSelected }?.branchId ?: 0L)
     }
+    // The list opens at the flagged branch, so the selected row is in view even in a long list.
+    // indexOfFirst gives -1 when no branch is flagged, and the list then opens at the top. This
+    // is only the initial position, so tapping a row does not scroll the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = branches.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    )
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Center,
@@ -73,25 +84,31 @@
             color = MaterialTheme.colorScheme.outline
         )
         Spacer(Modifier.height(8.dp))
-        // heightIn caps the list at 300 dp, so long lists scroll inside the sheet while short
-        // lists shrink to their content.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(0.dp, 300.dp)
-        ) {
-            // haveNextBranch is true for every row but the last. For example, with 3 branches,
-            // index 0 gives 2 > 0 and index 1 gives 2 > 1, both true, while index 2 gives 2 > 2,
-            // which is false.
-            itemsIndexed(branches) { index, uiAvailableBranch ->
-                BranchSelectorItem(
-                    branch = uiAvailableBranch,
-                    isEnabled = isEnabled,
-                    haveNextBranch = branches.size - 1 > index,
-                    isSelected = uiAvailableBranch.branchId == selectedBranch,
-                    onClick = { selectedBranch = uiAvailableBranch.branchId }
-                )
+        // The Box takes its height from the list and lets the edge dividers lie over the rows.
+        Box {
+            // heightIn caps the list at 300 dp, so long lists scroll inside the sheet while short
+            // lists shrink to their content.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(0.dp, 300.dp),
+                state = listState
+            ) {
+                // haveNextBranch is true for every row but the last. For example, with 3
+                // branches, index 0 gives 2 > 0 and index 1 gives 2 > 1, both true, while
+                // index 2 gives 2 > 2, which is false.
+                itemsIndexed(branches) { index, uiAvailableBranch ->
+                    BranchSelectorItem(
+                        branch = uiAvailableBranch,
+                        isEnabled = isEnabled,
+                        haveNextBranch = branches.size - 1 > index,
+                        isSelected = uiAvailableBranch.branchId == selectedBranch,
+                        onClick = { selectedBranch = uiAvailableBranch.branchId }
+                    )
+                }
             }
+            BranchListEdge(hasMoreRows = listState.canScrollBackward, alignment = Alignment.TopCenter)
+            BranchListEdge(hasMoreRows = listState.canScrollForward, alignment = Alignment.BottomCenter)
         }
         Spacer(Modifier.height(8.dp))
         // On confirm the saved id is looked up again in the current list. If it matches nothing,
@@ -147,3 +164,18 @@
     // one.
     if (haveNextBranch) Spacer(Modifier.height(8.dp))
 }
+
+/** Divider over one edge of the branch list, shown only while more rows lie beyond that edge. */
+@Composable
+private fun BoxScope.BranchListEdge(
+    hasMoreRows: Boolean,
+    alignment: Alignment,
+) {
+    // It overlays the list instead of taking room in the layout, so rows do not shift when it
+    // appears or disappears.
+    if (hasMoreRows) {
+        Box(modifier = Modifier.align(alignment).fillMaxWidth()) {
+            PikDivider()
+        }
+    }
+}
